The verification code arrives by email, so on a phone people usually leave this dialog, open their mail app, copy the code and come back. Today the dialog takes no notice: the input is still empty and they have to paste or type the code themselves. When someone returns having just copied something that looks like the code, it should already be in the input, ready for them to confirm. Text copied before they left must never be used, anything already typed must stay, and nothing should be submitted automatically. Android versions that cannot tell when text was copied can stay as they are.

The dialog asks for a code that goes to a mailbox, and that mailbox is very often on the same phone. The normal path is therefore to leave the dialog, copy the code from a message and return. Nothing in the fragment reacts to that round trip. onStart logs two screen events when the dialog comes back, and the lines that touch codeInput only ever set it to an empty string. The user has done all the work of fetching the code and still faces an empty field.

What I want is narrow: on return, if the clipboard holds a fresh text that has the shape of the code, put it in codeInput and stop there. The user still presses confirm. Submitting for them would turn a convenience into a decision made on a guess, and a wrong guess could use up an attempt if the server counts them, which I would have to check.

The first design question is when to read the clipboard. onStart looks like the natural hook, but from Android 10 an app can read the clipboard only while it has input focus, and at onStart or even onResume the dialog's window does not have it yet. Posting a delayed read would be a race. A window focus listener on the fragment's view fires when access is actually allowed, so I register one in onViewCreated and act only when it reports that focus is gained.

Focus alone is too broad a signal, though. The dialog gains focus when it first opens, and again whenever another window on top of it closes. Neither means the user has been to their mail. I pair the listener with onPause, which records the wall-clock time in leftForegroundAt. A focus gain with no recorded departure does nothing, and one that follows a departure uses the time up, so each trip leads to at most one look at the clipboard.

The second question is which text to trust. A six-digit number copied yesterday has the same shape as a code, and filling it in would be worse than leaving the field empty. ClipDescription.getTimestamp gives the moment of the copy on the same clock as System.currentTimeMillis, so I can compare it with the departure time. That method exists only from Android 8. Below that I return null and leave the user to paste by hand, because without the time I cannot keep the promise about old text.

The order of the checks matters too. The description can be read without touching the content, so the type and the timestamp are tested first, and getPrimaryClip is called only for text copied during the absence. Android 12 and later shows the user a small notice when an app reads a clip from another app, and this order keeps the notice from appearing over unrelated older clips. It can still appear when someone copies a fresh sentence that turns out not to be a code, and I accept that.

For the shape I remove whitespace, then require exactly getOtpLength characters, all of them ASCII digits. Mail templates often show codes in groups, so "123 456" should count. I considered searching a longer text for a run of digits, so that a whole copied sentence would work, but such a sentence can just as well contain an order number or a date. Matching the entire clip is easier to predict. The code is probably always numeric; if it ever contained letters, the dialog would simply not fill it and would behave as it does now.

Take a required length of 6 and a departure recorded at time 1000. The user copies "123 456" at time 4000 and returns. Today codeInput stays empty. With the new behaviour the timestamp passes, the whitespace goes, and codeInput receives "123456". If the same text had been copied at time 500, the comparison 500 < 1000 rejects it and the field stays empty. A fresh "1234567" is rejected for its length, and a fresh "12a456" for the letter.

Text already typed has to win. Before reading the clipboard I look at the current value of getOtpCode, and if it is not empty I return without doing anything else. Someone who typed "12" and went back to check the rest finds "12" still there. I read the view model's value and not the widget's because the fragment already observes that LiveData for the code. The write goes through codeInput.setText, the same call used for clearing, and the binding should carry it to the view model; that still has to be checked on a device, since the confirm button depends on it.

Changing the address needs care. onActivityResult already empties the input and requests a code for the new address. Suppose the user copied the old address's code, came back while the change-address dialog was on top, and then finished the change. The verification dialog gains focus afterwards, and the recorded departure would let the old code in just after the field was emptied. So the departure is forgotten at that point. If the user backs out of the change instead, the departure stands, and the copied code is still the right one to offer.

That case also explains why onPause keeps the earliest departure when one is already pending. If the user leaves twice before this dialog regains focus, the code may have been copied on the first trip, and overwriting the time would make it look too old. The time is cleared as soon as the dialog handles a return, so it does not linger into later trips.

I do not save the departure time across recreation. Whenever the view is created, onViewCreated sends a new code, so anything copied before that has probably been superseded, and filling it would put a dead code in front of the user. For the same reason onDestroyView clears the time, and it also takes the listener off the view. Split screen is the other limit: on recent Android versions the dialog may stay resumed while the mail app is used beside it, so there is no pause and no automatic fill. Pasting by hand still works there.

Callers are unaffected. They create the dialog through newInstance with an email and a count, and neither its arguments nor its signature needs to change. An opt-in argument would have been possible, but both entry points lead to the same wait for an emailed code, so I see no reason for one of them to do without the help.

Tests should pin down the boundaries: a clip copied at or after the departure is used, while one copied a millisecond earlier is not; "123 456" becomes "123456"; wrong lengths, letters and an empty clip leave the field alone; partial input survives. A few should follow the sequence of events as well: focus on first opening reads nothing, a second focus gain without a new pause reads nothing, and an address change between return and focus leaves the input empty. None of these paths should press confirm.

@@ -5,15 +5,23 @@
  * the email and remaining-days arguments, so the arguments must be set before first use, as
  * newInstance does. Changing the address opens a second dialog whose result returns through
  * onActivityResult, which rewrites the email argument and resends the code. A navigation event
- * shows a message, posts the current email on EventBus and closes the dialog.
+ * shows a message, posts the current email on EventBus and closes the dialog. When the user comes
+ * back from another app having just copied a text shaped like the code, the empty input is filled
+ * with it; confirming is still left to the user.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.app.Activity;
 import org.koin.core.parameter.DefinitionParameters;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +58,22 @@
 
   private final int layoutId;
 
+  /** Value of leftForegroundAt while there is no return from another app to handle. */
+  private static final long NOT_LEFT = 0L;
+
+  /**
+   * Wall-clock time at which the dialog left the foreground, or NOT_LEFT. It uses the same clock as
+   * the clipboard's timestamps, so the two can be compared.
+   */
+  private long leftForegroundAt = NOT_LEFT;
+
+  /**
+   * Kept in a field so that onDestroyView can take the same instance off the view again.
+   */
+  @NotNull
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+      this::onDialogFocusChanged;
+
   @NotNull
   public static final Companion Companion;
 
@@ -94,6 +118,9 @@
       }
 
       this.getViewModel().updateEmail(newEmail);
+      // A code copied before this point belongs to the old address, so it must not be filled in
+      // when the dialog regains focus.
+      this.leftForegroundAt = NOT_LEFT;
       // Clears any code typed for the old address before a fresh code is sent to the new one.
       this.getBinding().codeInput.setText("");
       this.getViewModel().sendVerificationCodeToEmail(false);
@@ -111,10 +138,34 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps the earliest departure that is still unhandled: the code may have been copied on the
+    // first of several trips made before this dialog regains focus.
+    if (this.leftForegroundAt == NOT_LEFT) {
+      this.leftForegroundAt = System.currentTimeMillis();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    View view = this.getView();
+    if (view != null) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+    // A new view requests a new code, so a code copied for this one is of no use to it.
+    this.leftForegroundAt = NOT_LEFT;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     this.getBinding().setModel(this.getViewModel());
+    // Window focus, not onStart or onResume, marks the moment from which recent Android versions
+    // allow the clipboard to be read.
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
     // Fires each time the view is created, including after recreation, not just once per fragment.
     this.getViewModel().sendVerificationCodeToEmail(false);
     LiveData otpCode = this.getViewModel().getOtpCode();
@@ -181,6 +232,71 @@
     navigationEvent.observe(viewLifecycleOwner, new FunctionObserver(onNavigationEvent));
   }
 
+  /**
+   * Fills the empty input with a code copied while the dialog was in the background. Each departure
+   * is handled once, and focus gained without one, as on first opening, does nothing.
+   */
+  private final void onDialogFocusChanged(boolean hasFocus) {
+    if (!hasFocus || this.leftForegroundAt == NOT_LEFT) {
+      return;
+    }
+    long leftAt = this.leftForegroundAt;
+    this.leftForegroundAt = NOT_LEFT;
+    LiveData otpCode = this.getViewModel().getOtpCode();
+    Object typedCode = otpCode.getValue();
+    // Whatever the user has typed so far, even a part of the code, takes precedence.
+    if (typedCode != null && !typedCode.toString().isEmpty()) {
+      return;
+    }
+    String copiedCode = this.readCodeCopiedSince(leftAt);
+    if (copiedCode != null) {
+      this.getBinding().codeInput.setText(copiedCode);
+    }
+  }
+
+  /** Returns the code copied at or after the given time, or null if there is none. */
+  @Nullable
+  private final String readCodeCopiedSince(long leftAt) {
+    // Older versions do not record when a text was copied, so a stale one could not be told apart.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The description is checked first because reading the content itself can show the user a
+    // system notice.
+    ClipDescription description = clipboard.getPrimaryClipDescription();
+    if (description == null || !description.hasMimeType("text/*")
+        || description.getTimestamp() < leftAt) {
+      return null;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    CharSequence text = clip.getItemAt(0).getText();
+    return text == null ? null : this.toVerificationCode(text);
+  }
+
+  /**
+   * Returns the text without whitespace if it consists of exactly as many digits as the code has,
+   * otherwise null: with an OTP length of 6, "123 456" gives "123456" and "1234567" gives null.
+   */
+  @Nullable
+  private final String toVerificationCode(@NotNull CharSequence text) {
+    String code = text.toString().replaceAll("\\s", "");
+    if (code.isEmpty() || code.length() != this.getViewModel().getOtpLength()) {
+      return null;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char character = code.charAt(i);
+      if (character < '0' || character > '9') {
+        return null;
+      }
+    }
+    return code;
+  }
+
   private final void clearEmailInput() {
     this.getBinding().codeInput.setText("");
   }
